Expanding a PointsEditView near the bottom of a scrolling screen makes its extended container grow past the lower edge. Nothing scrolls afterwards, so the user taps the expand button, sees little or nothing new, and has to scroll by hand to find the fields.

Let whoever creates the expand toggle opt in to having the extended container brought on screen once it has finished growing. If the user has collapsed it again by then, nothing should scroll. Collapsing never scrolls, and toggles created as they are today must behave exactly as before.

The expand path makes the container visible and starts an ExpandAnimation from 1 px to targetHeight over 300 ms. It passes null to setAnimationListener, so this code does nothing when the growth ends. The new height goes wherever the layout puts it, which for a card low on the screen is below the visible area.

Take a scrolling viewport 1600 px high, a container whose top sits 1400 px down in it, and a targetHeight of 480. After 300 ms the bottom of the container is at 1880, so 280 px of it are out of view. With the present lines the scroll position stays where it was. With the option switched on, the container asks its ancestors to show the rectangle from 0 to 480 in its own coordinates, and a standard ScrollView answers by scrolling roughly those 280 px. If the container's top is at 600 instead, its bottom lands at 1080, the rectangle is already in view, and the same request has no visible effect.

I want this to be opt-in. Moving the scroll position is noticeable, and some screens may already manage their own scrolling or show the card where nothing scrolls. A constructor parameter after header, defaulting to false, keeps every existing construction compiling. With false, the expression given to setAnimationListener is still null, so the animation is set up exactly as it is now.

The listener slot on the expand animation is the natural hook, because it is explicitly empty today and fires when the growth is over. A delayed runnable with a hard-coded 300 would duplicate the duration and drift from it if someone changed the animation. Scrolling at the start would be too early: the container is then only 1 px high, and a scroll view limits its range to the content it has already laid out, so it could not yet scroll far enough.

The end callback has a timing problem of its own. The animation has probably just set the final height when the callback arrives, but that height need not have been through a layout pass. I therefore post the request to the container instead of issuing it directly, which gives the pending layout a chance to run first. I also build the rectangle from the measured target height and not from container.height, so the requested area is the full expanded one even if the view's own height lags behind. The width is read inside the posted block, where the container has been laid out as visible.

The user can tap again between the end of the growth and the posted block. Scrolling towards a container that is on its way to 0 would be wrong, so the block checks header.currentState.expanded first. The toggle already keeps that flag in step with each tap, which makes it a better test than visibility, since a shrinking container is still visible for a while. A tap during the growth itself starts another animation on the same container, and the check covers that case too should the old listener still be called.

I ask the container, not the whole card, to be shown, because the container is what has just appeared. If it is taller than the viewport it cannot fit, and the platform's ScrollView then aligns its top, which is a sensible place to start reading. With no scrolling ancestor the request simply finds nobody to act on it. Collapsing needs no counterpart, as shrinking cannot push this container's content off the lower edge.

Besides the parameter and the listener, the file needs an import for Rect, and the comment at the top should mention the optional step, since it describes the whole sequence. The button rotation is not involved: it runs for its own 300 ms in both directions, and tying the reveal to it would also fire on collapse.

Tests should pin down both settings. With the default, expanding must make no rectangle request. With the option on, finishing the expansion should produce one request whose height equals the measured target, for instance 0 to 480, and only after the posted block has run. A third case should set currentState.expanded to false before that block runs and expect no request. The real scrolling is best checked on a device with a card near the bottom of a ScrollView, because it depends on the ancestor.

@@ -3,9 +3,12 @@
  * extended container from 1 px to its measured height when it is GONE or shrinks it from its
  * measured height to 0 otherwise, keeping the button's accessibility text and
  * currentState.expanded in step and rotating the button half a turn, all over 300 ms.
+ * When revealOnExpand is set, a finished expansion is followed by a request to the scrolling
+ * ancestors to bring the whole extended container on screen.
  */
 package app.grades.edit
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -16,6 +19,9 @@
 
 internal class ExpandToggleLambda(
     private val header: PointsEditView,
+    // When true, the extended container is scrolled into view once it has finished growing.
+    // Off by default, because it moves the scroll position of the surrounding screen.
+    private val revealOnExpand: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope, view: View) {
         header.readInputsIntoState()
@@ -39,7 +45,11 @@
             container.visibility = View.VISIBLE
 
             ExpandAnimation(container, 1, targetHeight).apply {
-                setAnimationListener(null)
+                // Only growing can push the container past the lower edge of the screen, so
+                // collapsing has no counterpart to this.
+                setAnimationListener(
+                    if (revealOnExpand) revealWhenFinished(container, targetHeight) else null,
+                )
                 duration = 300
                 container.startAnimation(this)
             }
@@ -76,4 +86,29 @@
         rotation.duration = 300
         button.startAnimation(rotation)
     }
+
+    // Listener for the expand animation that asks the scrolling ancestors to show the container
+    // at its full height. Has no visible effect if the container is already on screen or if
+    // nothing around it scrolls.
+    private fun revealWhenFinished(
+        container: View,
+        expandedHeight: Int,
+    ): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Posted so that the final height can be laid out first; until then the ancestors
+            // may not be able to scroll far enough.
+            container.post {
+                // The user may have collapsed the container again in the meantime.
+                if (header.currentState.expanded) {
+                    container.requestRectangleOnScreen(
+                        Rect(0, 0, container.width, expandedHeight),
+                    )
+                }
+            }
+        }
+    }
 }
